A viewer who has the comments of a video open has no way to get newer ones. Comment loading only ever moves forward from the last loaded comment, and once the server reports the last page, every further request ends with "no more".

Make it possible to reload the comments from the first page. The old list should stay until the new page has arrived, and the caller must learn how many rows were dropped. Reply results that were requested for the old rows must not land on the new ones. Ordinary paging must keep working as it does today.

Apart from a top-level comment sent from here, which goes to its head, the comment list can only grow at its end. `requestCommentList` takes the ID of the last loaded comment as its cursor and sends it with `currentPg`, and when `commentEntity.lastPage` is 1 it calls `presenter.hasNoMore()` and returns. Nothing sets `lastPage` back, so after the final page the model makes no further list request. Comments that other people write in the meantime stay out of reach for as long as this `CommentModel` is in use.

Resetting the fields from outside is possible, because `commentEntity`, `currentPg` and `replyMap` are public, but it is a poor answer. The caller would have to know all of them, and clearing them before the request means that a network error leaves an empty screen. I prefer to put the reload into the model and to replace the state only inside the success callback. If the request fails, that code never runs and the old comments remain.

The request itself is the same for paging and for a reload, apart from the cursor, the page and the `lastPage` check. So I move the body into a private `loadCommentList` and keep `requestCommentList()` as a call without arguments, which is how `CommentPresenter` uses it. The new `refreshCommentList` takes a mandatory `onCleared` callback. The view is probably a list adapter that must be told about removed rows before it is told about inserted ones, and I know of no presenter method for removal. A Boolean parameter with a default would let a caller forget that step.

Take a list of 20 comments whose last ID is "57", with `lastPage` at 1. Today a request ends in `hasNoMore()` and nothing is sent. With the change, `requestCommentList()` still does exactly that, while `refreshCommentList` sends `last_comment_id` "0" and `pg` "1". When the response arrives, the list is emptied, `onCleared(20)` runs, and then the response goes through the existing append code. If instead `lastPage` is 0 and `currentPg` is 3, ordinary paging sends "57" and "3" both before and after the change.

The order inside the callback matters. The append code checks `commentEntity.lastPage == 1`, and a value of 1 left over from the old list would be taken as belonging to the new one. I therefore set it to 0 together with the clearing, and `currentPg` goes back to 1. `replyMap` has to be emptied as well, since its entries record how far the replies of the old rows were paged, and a fresh row would otherwise probably skip reply pages. I also take over `commentNum` before `onCleared` runs, so that the count is right even when the new page is empty.

Row positions are the less obvious problem. `presenter.addReply` and `presenter.addReplyFirst` receive a position that was chosen before the request went out. If a reload replaces the list in between, that position points at a different comment. I add a `listVersion` counter that rises with each replacement. Both reply paths remember its value when they start and skip the presenter call if it has changed; the paged replies then stay out of `replyMap` too. A reply that was sent is not lost by this, because the server has already accepted it.

Two limits remain. A reload that is asked for while a list request is running does nothing, like any second list request, so the caller should not wait for `onCleared` in that case. A top-level comment that is posted while a reload is running may also appear twice, if the new page already contains it. The first page load probably has the same overlap today, so I leave that alone.

A test should pin down the parameters of a reload after `lastPage` 1, and the order in which `onCleared` and the insertion are reported. It should also check that a failed reload keeps the old comments, and that a reply page answered after a reload reaches neither `replyMap` nor the presenter. After that late answer `isReply` must be false again, so that the next reply request can go out.

@@ -5,7 +5,8 @@
  * currentPg until the server reports lastPage 1. Reply pages are fetched per parent comment and
  * cached in replyMap together with their page number. The flags isLoading, isSending and isReply
  * each block a second request of their kind until its callback clears them, and videoID must be
- * set before either list can be requested.
+ * set before either list can be requested. refreshCommentList starts again at the first page and
+ * replaces the loaded comments, the paging state and replyMap once that page has arrived.
  */
 package com.draralio.captainamerican.comment
 
@@ -40,27 +41,48 @@
     // 回复缓存
     var replyMap: HashMap<String, CommentReplyListEntity> = hashMapOf()
 
+    // Rises each time a refresh replaces the list, so row positions taken before it can be told
+    // apart from current ones.
+    private var listVersion = 0
+
     /**
      * 请求评论列表
      */
     fun requestCommentList() {
+        loadCommentList(null)
+    }
+
+    /**
+     * 刷新评论列表
+     *
+     * The old comments stay until the first page arrives. onCleared then gets the number of
+     * dropped rows, before the new rows are reported to the presenter. Does nothing while a list
+     * request is running.
+     */
+    fun refreshCommentList(onCleared: (Int) -> Unit) {
+        loadCommentList(onCleared)
+    }
+
+    private fun loadCommentList(onCleared: ((Int) -> Unit)?) {
 
         if (isLoading || videoID.isEmpty()) {
             return
         }
 
+        val refresh = onCleared != null
+
         // Once the server has reported lastPage 1, later calls only tell the presenter there is
-        // nothing more, because nothing here sets lastPage back.
-        if (commentEntity.lastPage == 1) {
+        // nothing more, until a refresh sets lastPage back.
+        if (!refresh && commentEntity.lastPage == 1) {
             presenter.hasNoMore()
             return
         }
 
         isLoading = true
 
-        // The cursor is the ID of the last loaded comment, or "0" before the first page.
+        // The cursor is the ID of the last loaded comment, or "0" for the first page.
         val lastCommentID = commentEntity.data.comments.let {
-            if (it != null && it.isNotEmpty()) {
+            if (!refresh && it != null && it.isNotEmpty()) {
                 it.last().commentID
             } else {
                 "0"
@@ -70,9 +92,21 @@
         val params = mutableMapOf(
                 "video_id" to videoID,   // 视频（帖子） ID
                 "last_comment_id" to lastCommentID,
-                "pg" to currentPg.toString())
+                "pg" to (if (refresh) 1 else currentPg).toString())
 
         CommentRest.instance.getCommentList(params, success = {
+            if (onCleared != null) {
+                val count = commentEntity.data.comments.size
+                commentEntity.data.comments.clear()
+                commentEntity.data.commentNum = it.data.commentNum
+                // The old lastPage must not be taken for that of the new list below.
+                commentEntity.lastPage = 0
+                currentPg = 1
+                replyMap.clear()
+                listVersion++
+                onCleared(count)
+            }
+
             it.data.comments.let { list ->
                 if (list != null && list.isNotEmpty()) {
                     if (commentEntity.lastPage == 1) {
@@ -129,6 +163,7 @@
                 "type" to type)
 
         isSending = true
+        val version = listVersion
 
         CommentRest.instance.sendComment(params, success = {
 
@@ -144,7 +179,10 @@
                     // replyMap is left unchanged.
                     CommentReplyListEntity().apply {
                         data.reply.addFirst(comment)
-                        presenter.addReplyFirst(this, position)
+                        // After a refresh the position belongs to another comment.
+                        if (version == listVersion) {
+                            presenter.addReplyFirst(this, position)
+                        }
                     }
                 }
             }
@@ -203,6 +241,7 @@
         pg++
 
         isReply = true
+        val version = listVersion
 
         val params = mutableMapOf(
                 "video_id" to videoID,   // 视频（帖子） ID
@@ -213,9 +252,12 @@
         // The cache for this parent is replaced by the newest page, not merged with earlier pages.
         CommentRest.instance.getReplyList(params,success = {
 
-            replyMap[data.commentID] = it
-            it.currentPg = pg
-            presenter.addReply(it, position)
+            // Replies for a list that a refresh has replaced are dropped.
+            if (version == listVersion) {
+                replyMap[data.commentID] = it
+                it.currentPg = pg
+                presenter.addReply(it, position)
+            }
 
             isReply = false
 
